The grouped edit field puts the cursor in the wrong place after many edits. Typing into the middle of a number, pasting several characters, or deleting inside a group often leaves the cursor a step or more away from where the change happened. The position is guessed from the last selection report and from whether a space sits near the end of the text. Backspace right after a separator also appears to do nothing, because the separator is put straight back.

The cursor should always land just after the characters that were typed, or where the deleted ones stood. Backspace over a separator should remove the character in front of it. Selection changes should again reach the base view's own handling, which the field currently bypasses.

The watcher formats the whole text on every change and then places the cursor using one of several heuristics in updateFormatting. For insertions it compares the formatted length, minus a trailing space, with start. If they differ by exactly one, it sends the cursor to the end. Otherwise it takes selectionStart + 1 and adds one more when the second-to-last character of the formatted text is a space and spaceBeforeCursor is false. For deletions it sends the cursor to the end when start equals the new length. Otherwise it uses selectionStart - 1, except in a trailing-space branch that strips two characters. When count equals before, nothing is computed at all, so the previous edit's cursorPosition is reused.

Most of these rules rest on two things that do not describe the edit. The first is selectionStart. It is written by onSelectionChanged, and its value at the moment onTextChanged runs depends on whether the platform has already reported the shifted selection. The second is the check on charAt(length - 2). It looks at the end of the text no matter where the insertion happened. The trailing-space branch is also dead. formatText strips all whitespace and appends a space only when the remainder is non-empty, so its output never ends with a space.

Here is one example. The text is "1234 5678" with the cursor at 2, and the user types 9. The raw text is "12934 5678" with start 2 and count 1, and formatText gives "1293 4567 8", length 11. The difference 11 - 2 is not 1, so the else branch runs. charAt(9) is a space, and spaceBeforeCursor is false because the character before index 2 is '2'. The result is selectionStart + 2. That is 4 if selectionStart still holds 2, or 5 if the selection report already moved it to 3. The right place is 3, just after the 9.

Pasting shows the same flaw. Pasting "5678" at the end of "1234" gives raw "12345678" with start 4 and count 4, formatted "1234 5678". The difference 9 - 4 is 5, so the else branch runs, and charAt(7) is '7', not a space. The cursor ends at selectionStart + 1, which is 5 when selectionStart is 4. That puts it at the start of the pasted group instead of at the end.

The robust quantity is the number of non-space characters in front of the cursor. formatText only strips whitespace and inserts single spaces, so the non-space characters keep their order. If I count the non-space characters of the raw text before start + count, I know exactly how many of them must stand before the cursor in the formatted text. I then walk the formatted text until I have passed that many non-space characters. This covers insertion, deletion, paste and same-length replacement with one rule, and it needs no selection state at all. I prefer it to patching the existing branches. Each branch encodes a special case of this rule, and the special cases are what go wrong.

Both sides of the count must agree on what a space is. formatText strips with the pattern \s, which in plain Java regex means space, tab, newline, vertical tab, form feed and carriage return. Character.isWhitespace also accepts a few other separators, and that would throw the count off for such input. So I write a small predicate that matches exactly those six characters. The counting and the walking helpers both use it.

With the new rule, the typing example gives a count of 3 for "129" and a cursor of 3 in "1293 4567 8". The paste example gives a count of 8 and a cursor of 9, the end of "1234 5678". Deleting '2' from "1234 5678" with backspace gives raw "134 5678" with start 1. The count is 1, so the cursor lands at 1 in "1345 678", whatever selectionStart happened to be.

Backspace just after a separator needs its own handling. With "1234 5" and the cursor at 5, backspace yields raw "12345" with start 4, before 1 and count 0. formatText rebuilds "1234 5", so the text does not change. The old code then sets selectionStart - 1, which is 4 if selectionStart held 5, so the keypress only moves the cursor back over the space. To make the keypress delete something, I detect in beforeTextChanged that the pending change removes only whitespace and inserts nothing. That callback is the only place where the removed characters can still be read. In updateFormatting I then delete the nearest non-space character in front of start from a copy of the text and format that copy. In the example the copy is "1235", formatText returns "1235", and the count before index 3 is 3, so the cursor ends at 3, right after the remaining "123".

This has a limit I accept. A TextWatcher cannot tell backspace from forward delete. A forward delete over a separator therefore also removes the character in front of it rather than the one behind. The same happens when a selection that holds only spaces is cut. Soft keyboards send backspace, and today forward delete over a separator does nothing useful either, so this seems the better trade. When nothing precedes the removed spaces, the raw text is formatted unchanged.

Once the cursor no longer depends on selection reports, selectionStart, spaceBeforeCursor and the onSelectionChanged override lose their purpose, so they go, along with endsWithSpace, which only served the old branches. The override never called super. Removing it lets TextView's own selection handling run again, and probably that of ErrorEditText too. That mostly means the accessibility notification for selection changes, and I mention it in the task because it is observable. The class header comment and the comment on the cursor field describe the old mechanism and must be rewritten.

Other behaviour stays as it is. afterTextChanged is untouched: it still detaches the watcher, replaces the content and calls setMySelection when cursorPosition is not negative. The new computation never yields a negative value, so setMySelection, and with it setError(null), now runs after every change. Before, a deletion with selectionStart 0 skipped it. formatText, getGroup, getRemainder, getGroupRange and findGroupIndex are not touched, so the spaced output is the same for the same stripped input. The caller that reads the field's text and submits it gets the same string. The only difference is for a backspace over a separator, where the text now actually changes.

The edge cases fall out of the helpers. A count of 0 maps to position 0, so deleting the first character leaves the cursor at the start. A count larger than the formatted text has non-space characters maps to the text length. setMySelection clamps as well. countNonSpace takes the smaller of end and the text length, so an end past the text cannot index out of range. Empty text formats to itself with a count of 0.

Tests should cover several cases. Typing into the middle of a group, including at a group boundary, should leave the cursor right after the typed character and not after the following space. Pasting several characters at the end and in the middle should leave the cursor after the pasted run. Backspace just after a separator should remove the preceding character, as "1234 5" becoming "1235" with the cursor at 3 shows. Backspace at position 0 should leave the text alone. A same-length replacement should place the cursor from the current edit, not a stale one. With groupSizes such as 4-6-5, typing at index 10 of a 15-character text should land after the new character despite the uneven widths.

@@ -2,10 +2,11 @@
  * Reformats an edit field's text on every change so its characters appear in groups separated by
  * single spaces. The groups are either equal groups of groupSize or follow the successive widths
  * in groupSizes. The watcher's onTextChanged calls updateFormatting, which builds the spaced text
- * with formatText and picks a cursor index. afterTextChanged then replaces the editable content
- * with that text and restores the cursor. onSelectionChanged feeds the cursor logic by recording
- * the last selection end and whether a space sits just before it, and a non-empty groupSizes, read
- * from a dash-separated style attribute, overrides groupSize.
+ * with formatText and places the cursor after as many non-space characters as stood before the
+ * end of the change. afterTextChanged then replaces the editable content with that text and
+ * restores the cursor. A deletion that removes only spaces also takes the character in front of
+ * them, so backspace over a separator is not undone. A non-empty groupSizes, read from a
+ * dash-separated style attribute, overrides groupSize.
  */
 package com.lorvotix.avia.view;
 
@@ -30,19 +31,20 @@
      */
     private int groupSize = 4;
     /**
-     * Set by onSelectionChanged when the character just before the cursor is a space.
-     */
-    private boolean spaceBeforeCursor = false;
+     * Set by beforeTextChanged when the pending change deletes only whitespace and inserts
+     * nothing.
+     */
+    private boolean deletedOnlySpaces = false;
     /**
      * Ordered group widths read from the style attribute; an entry that is not an integer makes
      * Integer.valueOf throw during construction.
      */
     private final List<Integer> groupSizes = new ArrayList<>();
     /**
-     * selectionStart is the last selection end seen by onSelectionChanged; cursorPosition is where
-     * afterTextChanged puts the cursor, and a negative value means the selection is left alone.
-     */
-    private int selectionStart, cursorPosition;
+     * Where afterTextChanged puts the cursor; updateFormatting always sets it to zero or more, and
+     * a negative value would leave the selection alone.
+     */
+    private int cursorPosition;
     /**
      * Spaced text computed in onTextChanged and written back in afterTextChanged of the same edit.
      */
@@ -84,7 +86,8 @@
         textWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                deletedOnlySpaces = count > 0 && after == 0
+                        && countNonSpace(s.subSequence(start, start + count), count) == 0;
             }
 
             @Override
@@ -118,45 +121,25 @@
     }
 
     private void updateFormatting(CharSequence s, int start, int before, int count) {
-        formattedText = formatText(s);
-        // count above before means characters were added. For example, typing 5 after "1234" at
-        // start 4 gives "1234 5" of length 6, so 6 - 4 is not 1 and the else branch runs.
-        if (count > before) {
-            int lengthWithoutSpace = formattedText.length();
-            if (endsWithSpace(formattedText)) {
-                lengthWithoutSpace--;
-            }
-
-            // A difference of 1 means the new character landed at the end, as when typing 2 after
-            // "1" at start 1 gives "12", so the cursor goes to the end.
-            if ((lengthWithoutSpace - start) == 1) {
-                cursorPosition = formattedText.length();
-            } else {
-                // Steps past the inserted character from the recorded selection. If a space now
-                // stands second to last, as in "1234 5", and none preceded the old cursor, one
-                // more step skips it, so selectionStart 4 yields 6.
-                cursorPosition = selectionStart + 1;
-                if (formattedText.length() >= 2 && formattedText.charAt(formattedText.length() - 2) == ' ' && !spaceBeforeCursor) {
-                    cursorPosition = cursorPosition + 1;
-                }
-
-            }
-        } else if (before > count) {
-            // Deletion: when the edit started exactly at the new text's length, the cursor goes to
-            // the end.
-            if ((start - formattedText.length()) == 0) {
-                cursorPosition = formattedText.length();
-            } else if (endsWithSpace(formattedText)) {
-                formattedText = StringUtils.removeLastChar(formattedText.toString());
-                formattedText = StringUtils.removeLastChar(formattedText.toString());
-                cursorPosition = formattedText.length() - 2;
-            } else {
-                // Otherwise the cursor moves one step back from the recorded selection; with
-                // selectionStart 0 this gives -1, and afterTextChanged leaves the selection as it
-                // is.
-                cursorPosition = selectionStart - 1;
-            }
-        }
+        CharSequence source = s;
+        int end = start + count;
+        // formatText would put back a separator deleted on its own, so the nearest non-space
+        // character in front of it goes instead: backspace after the space of "1234 5" gives
+        // "1235" with the cursor at 3.
+        if (deletedOnlySpaces) {
+            int previous = start - 1;
+            while (previous >= 0 && isSpace(s.charAt(previous))) {
+                previous--;
+            }
+            if (previous >= 0) {
+                source = new StringBuilder(s).deleteCharAt(previous);
+                end = previous;
+            }
+        }
+        formattedText = formatText(source);
+        // The cursor follows the characters, not the spaces: typing 9 at index 2 of "1234 5678"
+        // gives "1293 4567 8" with the cursor at 3, just after the 9.
+        cursorPosition = positionAfter(formattedText, countNonSpace(source, end));
     }
 
     /**
@@ -245,23 +228,43 @@
         }
     }
 
-    private boolean endsWithSpace(CharSequence text) {
-        return text.length() != 0 && text.charAt(text.length() - 1) == ' ';
-    }
-
-    @Override
-    protected void onSelectionChanged(int selStart, int selEnd) {
-        // Keeps the selection end, so after a drag selection the cursor logic works from the far
-        // end.
-        selectionStart = selEnd;
-
-        spaceBeforeCursor = false;
-        CharSequence text = getText();
-        // The first check keeps charAt in range when the index exceeds the text, and
-        // selectionStart > 0 avoids reading index -1.
-        if (selectionStart - 1 < text.length() && (selectionStart > 0 && text.charAt(selectionStart - 1) == ' ')) {
-            spaceBeforeCursor = true;
-        }
+    /**
+     * Matches exactly the characters that the \s pattern in formatText strips.
+     */
+    private boolean isSpace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == 0x0B || c == '\f' || c == '\r';
+    }
+
+    /**
+     * Counts the characters before end that formatText keeps; an end past the text counts the
+     * whole text.
+     */
+    private int countNonSpace(CharSequence text, int end) {
+        int result = 0;
+        int limit = Math.min(end, text.length());
+        for (int i = 0; i < limit; i++) {
+            if (!isSpace(text.charAt(i))) {
+                result++;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Index just after the characters-th non-space character of text; 0 when characters is 0 and
+     * the text length when the text holds fewer.
+     */
+    private int positionAfter(CharSequence text, int characters) {
+        if (characters <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (!isSpace(text.charAt(i)) && ++seen == characters) {
+                return i + 1;
+            }
+        }
+        return text.length();
     }
 
     /**
